An audit plan row holds a plan date, a supplier confirmation date and a confirmer, but it cannot say where the plan stands. Any code that needs this has to compare raw dates, and gets the day wrong around midnight in GMT+8, the zone the JSON uses.

The plan itself should tell, for a given moment, whether it is unscheduled, awaiting the supplier, confirmed or lapsed, how many days remain, and whether a reminder is due. It should record a confirmation as one step, refusing a blank confirmer or a plan not awaiting one. Existing JSON and columns stay unchanged. The API description of the plan date, which wrongly reads 计划事项, should read 计划时间.

The entity carries the facts of a small process: a day is planned, the supplier agrees to it or does not, and the day arrives. Today those facts are only separate properties. planTime and supplierConfirmTime are plain java.util.Date fields with annotations for JSON, form binding and the column, and nothing near them says what a combination of values means. Whoever wants to know whether a plan is still waiting for its supplier has to invent the rule.

The rule is easy to get wrong because the two dates are days in meaning but instants in type. The JSON format pins them to yyyy-MM-dd in GMT+8, so a body with planTime 2024-05-10 becomes the instant 2024-05-09T16:00Z. The class comment already warns that an instant at 20:00 UTC is written as the following calendar day. Code that compares instants, or takes the day in the server's own zone, therefore disagrees with what the client reads.

A concrete case shows it. Take that plan for 2024-05-10 and ask at 2024-05-09T20:00Z, which is four in the morning on 10 May in GMT+8. With the present properties the obvious test, planTime.before(now), is true, so the plan looks past due on the very morning it is meant to happen. Counting days in GMT+8 gives 10 May against 10 May, which is zero days left, and the plan is still awaiting the supplier.

I want the answer to live on the entity, since it depends on nothing but its own fields and a moment in time. The service that extends BaseServiceImpl for this entity has an edit method taking a SaleAuditPlan, and a helper there would also be possible. But the zone is declared here, on the annotations, and splitting the day arithmetic away from it invites the two to drift. So GMT+8 becomes one constant, PLAN_TIMEZONE, which both JsonFormat annotations use and from which the ZoneId for the calculations is built. Its value is the same text as now, so the JSON does not move.

The central piece is stageOn, which returns one of four values. A confirmation date wins over everything and gives CONFIRMED. Without it, a missing plan date gives UNSCHEDULED, a plan day earlier than the day asked about gives LAPSED, and anything else gives AWAITING_SUPPLIER. I key confirmation on supplierConfirmTime alone and not on confirmedBy as well, because existing rows may have a date and no name, and treating those as unconfirmed would send reminders to suppliers who have already agreed.

The stage is computed and never stored. A status column would need a schema change, and it would go stale by itself: a waiting plan lapses when midnight passes, with nobody writing to the row. For the same reason the methods take the moment as an argument and do not read the clock. A list can then be judged against one instant, and a test can choose any instant it likes.

daysUntilPlan converts both moments to a LocalDate in the plan zone and counts the days between them. It is zero on the day itself and negative afterwards. With no plan date there is no honest number, so it throws IllegalStateException instead of returning something that could be mistaken for today. stageOn checks for the missing date before it asks for the count, so it never runs into that exception.

needsReminder combines the two: the plan must be awaiting the supplier, and the days left must not exceed the lead time the caller passes. The bound is inclusive, so a lead of 3 matches a plan exactly three days away. I leave the lead time to the caller because nothing in the entity suggests a fixed number. Confirmed, lapsed and unscheduled plans never ask for a reminder, whatever the lead.

Recording a confirmation deserves a method of its own, since supplierConfirmTime and confirmedBy only make sense as a pair and the generated setters let one be set without the other. confirmBySupplier sets both and returns the plan, in line with the chained setters. It rejects a blank confirmer with IllegalArgumentException and any stage other than AWAITING_SUPPLIER with IllegalStateException, naming the stage. That covers a second confirmation, which would silently overwrite the first, and a day that has already gone, which first needs a new plan date. All checks run before anything is set, so a refused call leaves the plan as it was.

The date it records is the start of the day in GMT+8, not the raw moment. That is the value Jackson produces for a body carrying the same day, so a confirmation made through the method and one that arrives as JSON are indistinguishable. For a call at 2024-05-09T20:00Z the field holds 2024-05-09T16:00Z, and the JSON shows 2024-05-10. The time of day is lost, but the JSON form never carries it anyway.

I consider a matching way to withdraw a confirmation and leave it out. It would set both fields to null, and MyBatis-Plus by default skips null fields when it updates by id, so the row would probably keep its old confirmation while the object claims otherwise. Changing the update strategy on those columns would alter every partial update, which is a separate decision.

Names matter here more than usual. Jackson turns public methods starting with get or is into properties, so an isLapsed method would add a field to every response, and a client that sends the object back could then trip over it. None of the new public methods uses those prefixes, nor set. The new constants are static, so neither Lombok, MyBatis-Plus nor Java serialization treats them as state, and serialVersionUID can stay at 1L. The generated setters remain open, so callers that fill the dates directly work as before.

Two details belong to the same dates. The plan date's ApiModelProperty says 计划事项, although the comment above it says 计划时间. Now that the date drives the schedule, its published description should name it correctly. The other is form binding: DateTimeFormat carries no zone, so a form value is probably read as midnight in the server's zone. On a server at UTC that is eight in the morning in GMT+8, the same day; on one east of GMT+8 it would fall on the day before. The JSON output has that trait already, and I leave it alone.

Tests should pin the midnight edges first. For the plan on 2024-05-10, 2024-05-10T15:59Z still gives zero days and AWAITING_SUPPLIER, while 2024-05-10T16:00Z gives minus one and LAPSED. Beyond that they should cover a confirmation date without a confirmer, the inclusive reminder bound, each refusal with both fields unchanged, and the exact instant a confirmation stores. One serialization check that no new property shows up guards the naming choice.

@@ -24,6 +24,11 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Lombok generates the getters, setters and toString. Because of chain = true, each setter returns
  * this, so calls can be chained, for example new SaleAuditPlan().setHeadId(h).setPlanItem(p). With
@@ -32,7 +37,9 @@
  * so on count as equal even when their inherited values differ. That matters when instances are
  * put in sets or used as map keys. The JSON date format pins the zone to GMT+8 instead of the
  * server default. An instant at 20:00 UTC is therefore written as the following calendar day,
- * because adding eight hours crosses midnight.
+ * because adding eight hours crosses midnight. The schedule methods at the end of the class count
+ * days in that same zone. Their names avoid the get, is and set prefixes on purpose, so that
+ * Jackson does not take them for properties and the JSON form stays limited to the fields.
  */
 @Data
 @Accessors(chain = true)
@@ -51,6 +58,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which plan days are counted. The JSON form of both dates uses the same value, so the
+     * day a client reads is the day the schedule methods work with.
+     */
+    private static final String PLAN_TIMEZONE = "GMT+8";
+
+    private static final ZoneId PLAN_ZONE = ZoneId.of(PLAN_TIMEZONE);
+
+    /**
+     * Where a plan stands on a given day. It is derived from the dates and never stored.
+     */
+    public enum Stage {
+
+        /** No plan day is set and the supplier has confirmed nothing. */
+        UNSCHEDULED,
+
+        /** The plan day is today or ahead, and the supplier has not confirmed it. */
+        AWAITING_SUPPLIER,
+
+        /** The supplier has confirmed the plan. */
+        CONFIRMED,
+
+        /** The plan day has gone by without a confirmation. */
+        LAPSED
+    }
+
+    /**
      * headId
      */
     @ApiModelProperty(value = "headId", position = 2)
@@ -132,16 +165,16 @@
     /**
      * 计划时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = PLAN_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "计划事项", position = 12)
+    @ApiModelProperty(value = "计划时间", position = 12)
     @TableField("plan_time")
     private java.util.Date planTime;
 
     /**
      * 供应商确认时间
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = PLAN_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "供应商确认时间", position = 13)
     @TableField("supplier_confirm_time")
@@ -251,4 +284,57 @@
     @SrmLength(max=50)
     private java.lang.String relationId;
 
+    /**
+     * Tells where this plan stands at the given moment. A confirmation date counts as confirmed
+     * even when confirmedBy is empty.
+     */
+    public Stage stageOn(java.util.Date now) {
+        if (supplierConfirmTime != null) {
+            return Stage.CONFIRMED;
+        }
+        if (planTime == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return daysUntilPlan(now) < 0 ? Stage.LAPSED : Stage.AWAITING_SUPPLIER;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the plan day: 0 on the day itself, negative
+     * once it has passed. Throws IllegalStateException when no plan day is set.
+     */
+    public long daysUntilPlan(java.util.Date now) {
+        if (planTime == null) {
+            throw new IllegalStateException("audit plan has no plan time");
+        }
+        return ChronoUnit.DAYS.between(toPlanDay(now), toPlanDay(planTime));
+    }
+
+    /**
+     * True when the supplier still has to confirm and the plan day is at most leadDays away.
+     */
+    public boolean needsReminder(java.util.Date now, int leadDays) {
+        return stageOn(now) == Stage.AWAITING_SUPPLIER && daysUntilPlan(now) <= leadDays;
+    }
+
+    /**
+     * Records the supplier's confirmation, setting confirmer and date together. The date is the
+     * start of the day in the plan zone, the same value a JSON body with that day produces. Only a
+     * plan that is awaiting its supplier can be confirmed; a refused call changes nothing.
+     */
+    public SaleAuditPlan confirmBySupplier(java.lang.String confirmer, java.util.Date now) {
+        if (confirmer == null || confirmer.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmer must not be blank");
+        }
+        Stage stage = stageOn(now);
+        if (stage != Stage.AWAITING_SUPPLIER) {
+            throw new IllegalStateException("audit plan cannot be confirmed in stage " + stage);
+        }
+        Instant dayStart = toPlanDay(now).atStartOfDay(PLAN_ZONE).toInstant();
+        return setConfirmedBy(confirmer).setSupplierConfirmTime(java.util.Date.from(dayStart));
+    }
+
+    private static LocalDate toPlanDay(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+    }
+
 }
